The family account list adapter says nothing when something goes wrong. A null account list is accepted silently and only fails later when the list asks for its count. A null context fails with a bare NullPointerException. A row layout missing one of the expected views only shows up later as an NPE. A null entry quietly leaves a recycled row showing another account's name and badge. Failures should be logged where they start, with the position involved, so a broken account list can be traced from the device log. Behaviour itself should stay exactly as it is.

The adapter takes a context and a list of FamilyAccount objects. In the constructor it keeps both and asks the context for a LayoutInflater. The settings screen that manages accounts builds it with itself as the context and its own list. After that, getCount, getItem and getView all read straight from accounts. getView inflates family_account_item once per fresh row and caches the child views in a FamilyAccountViewHolder stored as the tag. It fills in name, number and the major/assistant badge, hides the divider under the last row and binds a FamilyAccountClickListener. None of these steps reports anything, so every failure either shows up far from its cause or never shows up at all.

There are four weak spots in the lines themselves. First, the constructor stores a null list without complaint. The field comment already says a null argument makes getCount throw, and that throw happens whenever the ListView first lays out, not at the point where the bad list was handed in. Second, a null context fails at the getSystemService call with no hint of which adapter or why. Third, the findViewById results are cast and stored with no check. If the layout and the ids ever drift apart, the NPE comes later, at holder.nameView.setText or holder.dividerView.setVisibility. Fourth, and least visible, a null entry in the list is skipped on purpose. A recycled row then keeps the previous account's name, number and badge. The comment admits this, but at runtime nothing records it, so the user sees a wrong account and the log shows nothing.

Since the task is diagnostics only, I won't change any of these behaviours. A null list still makes getCount throw. A null context still throws on the next line. An out-of-range getItem still throws IndexOutOfBoundsException. A null account still leaves the row as it was. Turning the null list into an empty one, or clearing the row text for a null account, would change what callers and users see. That is a separate decision. What I add are log lines at the points where the faults start, using android.util.Log, the platform logger, with a single TAG constant for the class.

In the constructor, after the list is stored, I log an error if it is null and otherwise a debug line with its size. I also log an error for a null context before getSystemService is called. The error is still thrown, but now it has an explanation next to it. I put the checks after both assignments and before the inflater line, so their order relative to the existing statements doesn't matter for behaviour. The field comment about getCount throwing stays true.

In getItem I check the position against accounts.size() and log a warning with both numbers before the unchanged accounts.get call. With three accounts, getItem(3) today just throws IndexOutOfBoundsException. With the new lines, the log first shows "getItem(3) outside of 3 accounts" and then the same exception follows. The returned object for valid positions is unchanged.

For the inflated row, I could put a null check after every findViewById line. That would scatter six near-identical blocks through getView. Instead a small private helper, logMissingViews, takes the holder and the position and logs one error per missing view. Each message names the id that was looked up and the layout, for example "getView(0): no msg_list_line in family_account_item". It runs only on the inflation path, right before setTag, because a recycled view has already been checked once. The helper reads the holder fields directly, as getView already does, so it needs nothing new from FamilyAccountViewHolder.

On the recycled path the tag is cast back to the holder. If some other code cleared the tag, holder becomes null and the next setText throws. I log an error naming the position when the tag comes back null. A tag of a different type would still fail in the cast itself, and I leave that as it is, since the cast's own exception already names both types.

For the null entry I add a warning right after the account is fetched, before the existing if. It says the row keeps the name, number and badge it already had. Take a list of three where index 1 is null. Today rows 0 and 2 render, row 1 silently shows whatever the recycled view last held, and its divider stays visible. With the new lines, the same rendering happens and the log gets "getView(1): account is null; row keeps the name, number and badge it already had". The comment above that block still describes the behaviour correctly, so it needs no change.

I deliberately keep logging out of the normal per-row path. getView runs on every scroll, and a debug line per row would flood the log without helping anyone. The only per-row output is a warning or error for an actual anomaly. The single debug line lives in the constructor, which runs once per adapter.

Nothing else in the file needs to change. getCount, getItemId, the divider logic and the click listener binding stay as they are. The constructor signature is the same, so the caller building the adapter with itself and its list compiles and behaves as before. The click listener and view holder still receive the same adapter reference.

A test should pin down that behaviour really is unchanged. A null list still makes getCount throw NullPointerException. getItem with size or -1 still throws IndexOutOfBoundsException. A null entry still leaves a recycled row's texts untouched. Under a Robolectric-style shadow log, the same calls should also produce the error or warning with the right position. A layout with all ids present should produce no error from logMissingViews.

@@ -8,6 +8,7 @@
 package com.example.wisekindergarten.adapter.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 家庭账号关联列表适配器
  */
 public final class FamilyAccountAdapter extends BaseAdapter {
+    private static final String TAG = "FamilyAccountAdapter";
 	Context context = null;
     /**
      * The constructor replaces this empty list with the caller's list, so a null argument makes
@@ -37,6 +39,14 @@
     public FamilyAccountAdapter(Context context, List<FamilyAccount> accounts) {
         this.context = context;
         this.accounts = accounts;
+        if (null == accounts) {
+            Log.e(TAG, "FamilyAccountAdapter created with a null account list; getCount() will throw");
+        } else {
+            Log.d(TAG, "FamilyAccountAdapter created with " + accounts.size() + " accounts");
+        }
+        if (null == context) {
+            Log.e(TAG, "FamilyAccountAdapter created with a null context; cannot obtain a LayoutInflater");
+        }
      	// The inflater comes from the given context, so the context must be non-null.
      	inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +58,9 @@
 
     @Override
     public final Object getItem(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside of " + accounts.size() + " accounts");
+        }
         return accounts.get(position);
     }
 
@@ -71,13 +84,20 @@
             holder.numberView = (TextView) convertView.findViewById(R.id.student_item_account);
             holder.statusView = (ImageView) convertView.findViewById(R.id.student_item_check);
             holder.dividerView = (View) convertView.findViewById(R.id.msg_list_line);
+            logMissingViews(holder, position);
             convertView.setTag(holder);
         } else {
             holder =(FamilyAccountViewHolder) convertView.getTag();
+            if (null == holder) {
+                Log.e(TAG, "getView(" + position + "): recycled view has no FamilyAccountViewHolder tag");
+            }
         }
         // A null entry leaves the name, number and badge as the inflated or recycled view already
         // had them.
         FamilyAccount account = accounts.get(position);
+        if (null == account) {
+            Log.w(TAG, "getView(" + position + "): account is null; row keeps the name, number and badge it already had");
+        }
         if (null != account) {
         	holder.nameView.setText(account.getAccountName());
         	holder.numberView.setText(account.getAccountNum());
@@ -98,5 +118,30 @@
         holder.container.setOnClickListener(new FamilyAccountClickListener(this, account));
         return convertView;
     }
+
+    /**
+     * Logs an error for each child view of a freshly inflated row that the layout does not provide,
+     * so a layout and id mismatch is reported where it happens instead of as a later NullPointerException.
+     */
+    private void logMissingViews(FamilyAccountViewHolder holder, int position) {
+        if (null == holder.container) {
+            Log.e(TAG, "getView(" + position + "): no student_item_main in family_account_item");
+        }
+        if (null == holder.avatarView) {
+            Log.e(TAG, "getView(" + position + "): no student_item_photo in family_account_item");
+        }
+        if (null == holder.nameView) {
+            Log.e(TAG, "getView(" + position + "): no student_item_name in family_account_item");
+        }
+        if (null == holder.numberView) {
+            Log.e(TAG, "getView(" + position + "): no student_item_account in family_account_item");
+        }
+        if (null == holder.statusView) {
+            Log.e(TAG, "getView(" + position + "): no student_item_check in family_account_item");
+        }
+        if (null == holder.dividerView) {
+            Log.e(TAG, "getView(" + position + "): no msg_list_line in family_account_item");
+        }
+    }
     
 }
